A sync pair can be loaded from JSON or XML with no id or a blank id, without one of its endpoints, without a mapping, or with the same endpoint configuration on both sides. A post-processing action list can also contain null entries. Nothing in the sync pair contract catches these cases today. Such a pair is only noticed once synchronization starts working with it, and the failure then says nothing about which pair is wrong or why.

Sync pairs should be able to report these problems in readable form, naming the affected pair. Callers should also be able to reject an unusable pair up front with one clear message.

The interface is the contract every loaded sync pair follows. JSON deserializes it as a SyncPair under the "sync_pair" root name. XML goes through a project-aware adapter and marks the id as an XmlID. The contract describes each part of a pair: the id, the left and right proxy configurations, the mapping, the two directions, the delete action and the post-processing actions. It says nothing about which of these must be present, and nothing checks them. Whatever the loader produces is passed on as is.

Downstream code uses these values with no guard. The synchronization service takes the right configuration and injects the project into it. It reads the left configuration, loads the attribute mapping from the pair's mapping and both proxies, and copies the delete action and re-add flag onto the task. The configuration helper looks up existing pairs by id. If the mapping or an endpoint is missing, the failure probably happens somewhere inside proxy creation or mapping loading, far from the configuration. A null or blank id makes the lookup by id meaningless, and it cannot serve as an XmlID anyway. A pair whose left and right are the same configuration object would synchronize an endpoint with itself. That is never what a user intends.

The cause is that the interface defines no notion of a usable pair, so every consumer would have to rebuild the checks on its own. The natural place for the checks is the interface, as default methods. They then apply to SyncPair and to any other implementation without touching them. They rely only on getters the contract already declares.

I add two default methods. The first, collectConfigurationProblems, returns a list of human-readable messages and an empty list for a consistent pair. The second, checkConfiguration, throws an IllegalStateException that joins the messages with "; " when the list is not empty. Returning a list lets a UI or a bulk import show every problem at once. The throwing variant gives services a single call to use before synchronization starts.

Both names are deliberately not bean-style getters. A default method called getConfigurationProblems would very likely be picked up by Jackson as a property when a SyncPair is serialized. That would change the stored JSON format. An is-prefixed boolean would carry the same risk. With names that look like ordinary methods, the serialized form stays exactly as it is, and the XML mapping is not affected.

The checks are kept to what is clearly invalid:
- the id is null, or is blank after trimming;
- the left or the right configuration is null;
- both sides refer to the same configuration instance (reference equality, since I do not want to rely on how proxy configurations implement equals);
- the mapping is null;
- the post-processing action collection contains a null entry.

I leave the two directions alone, because a null direction may well mean "not configured" in the existing loaders and I cannot be sure it is an error. A null post-processing collection is also treated as "no actions" rather than a problem, because these actions are transient and are typically absent right after an XML load. Null entries are found by iterating rather than calling contains(null). Some collection types throw on a null argument to contains, and a validation helper must not blow up on the very input it is checking.

Messages include the id in quotes so that a list of problems from many pairs can still be traced to each pair. When the id itself is missing, the first message says so, and the later ones show 'null' or the blank value. That is still informative. The delete action is left out entirely. It is optional by design and must be set again after loading.

Take a pair loaded from XML with id "   ", a mapping present, and the same IProxyConfiguration object for left and right. Today nothing reports anything, and the pair goes straight into synchronization. With the new methods, collectConfigurationProblems returns two entries: "Sync pair has no id" and "Sync pair '   ' uses the same configuration for both endpoints". checkConfiguration throws an IllegalStateException with both joined by "; ". For a second example, a JSON pair with id "jira-main" and no right endpoint yields "Sync pair 'jira-main' has no right endpoint". A complete pair yields an empty list, and checkConfiguration returns normally.

The documentation has to say this as well. The getId comment now states that the id must not be null or blank. The post-processing getter notes that null entries are reported as problems. The type-level Javadoc mentions that pairs can report configuration problems. The default method needs ArrayList and List imports. Collection and the annotations are already imported.

Existing callers keep working unchanged. No declared method changes signature, SyncPair needs no modification, and nothing runs the checks unless it calls them. Tests should pin down that an empty or whitespace-only id is reported and that each missing endpoint is reported separately. They should check that the same instance on both sides is flagged while two distinct but equal configurations are not, and that a missing mapping is reported. Null entries in the action list should be reported, while a null collection and an empty collection should be accepted. checkConfiguration should throw only when problems exist, with the messages joined in the order they were collected. A serialization test should confirm that a SyncPair's JSON output gains no new property.

@@ -9,7 +9,9 @@
 import com.cydevia.synchronizer.internal.configuration.SyncPair;
 import com.cydevia.synchronizer.model.Direction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlTransient;
@@ -21,7 +23,8 @@
 /**
  * JSON uses the "sync_pair" root name and always builds a SyncPair. In XML the id is an XmlID, so
  * it must be unique within the document. The delete action and post-processing actions are
- * transient and not written to XML.
+ * transient and not written to XML. A loaded pair can report configuration problems (missing id,
+ * endpoints or mapping, identical endpoints, null post-processing actions) before it is used.
  */
 @JsonRootName("sync_pair")
 @JsonDeserialize(as = SyncPair.class)
@@ -29,7 +32,7 @@
 
 public interface ISyncPair extends IProjectAware {
     /*
-     * Unique id that identifies this synchronized pair.
+     * Unique id that identifies this synchronized pair. Must not be null or blank.
      */
     @XmlID
     String getId();
@@ -89,7 +92,8 @@
     String getProjectId();
 
     /**
-     * actions which should be performed at the end of synchronization
+     * actions which should be performed at the end of synchronization; null entries are reported as
+     * configuration problems
      */
     @XmlTransient
     Collection<IPostProcessingAction> getPostProcessingActions();
@@ -108,4 +112,52 @@
      * Flag whether items out of query scope should be deleted
      */
     boolean isDeleteOutOfScope();
+
+    /**
+     * Collects problems that make this pair unusable for synchronization: a missing or blank id,
+     * missing endpoints or mapping, the same configuration used for both endpoints, or null
+     * post-processing actions. Returns an empty list when the pair is consistent.
+     */
+    @NotNull
+    default List<String> collectConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        String id = getId();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("Sync pair has no id");
+        }
+        IProxyConfiguration left = getLeft();
+        IProxyConfiguration right = getRight();
+        if (left == null) {
+            problems.add("Sync pair '" + id + "' has no left endpoint");
+        }
+        if (right == null) {
+            problems.add("Sync pair '" + id + "' has no right endpoint");
+        }
+        if (left != null && left == right) {
+            problems.add("Sync pair '" + id + "' uses the same configuration for both endpoints");
+        }
+        if (getMapping() == null) {
+            problems.add("Sync pair '" + id + "' has no mapping configuration");
+        }
+        Collection<IPostProcessingAction> actions = getPostProcessingActions();
+        if (actions != null) {
+            for (IPostProcessingAction action : actions) {
+                if (action == null) {
+                    problems.add("Sync pair '" + id + "' contains an empty post-processing action");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Fails with all collected configuration problems if this pair cannot be used for synchronization.
+     */
+    default void checkConfiguration() {
+        List<String> problems = collectConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
 }
